The two threshold loaders handle bad rows badly. In the concentration loader, a row with only four columns still puts its improving threshold into one map before it fails on the missing fifth column. That leaves the two maps with different keys, and every later row is lost. In the complexity loader, one non-numeric value silently ends the load. Ranges whose minimum exceeds the maximum are accepted, and a read error leaves the file open.

Both loaders should skip a malformed row, log where it is and why it was skipped, and carry on with the rest of the file. They should also report how much was loaded and always release the file.

Both threshold loaders follow the same pattern. They log the start, recreate their maps, open a FileReader on the validated path and let CSVParser read the whole file with getAllValues. They then skip the first record as a header and parse each remaining row with Double.parseDouble or Double.valueOf straight into a key and a value. Everything sits inside one try that catches Exception and logs it once.

So the first row that has a missing column, a stray text value or a decimal comma throws, the loop ends, and the reader's close call at the end of the try never runs.

In initSoglieConcentrazione the damage is worse than a lost tail. The improving threshold is put from column 3 before column 4 is read for the corrective map. A row like "P1;0;100000;0.3" therefore puts the key with 0.3 into soglieConcentrazioneMiglMap and then fails with an index error on row[4]. That breaks the guarantee in the comment above the map creation that the two maps hold exactly the same keys. Any row after it is dropped as well.

The complexity loader has no second map, but its comment already concedes the same fragility: one bad row stops the load and leaves only what came before it.

Neither loader checks the range itself. A row "P1;100000;0;0.3;0.25" today becomes a key with a minimum of 100000.0 and a maximum of 0.0. That key probably never matches any portfolio value. It sits silently in the map, and nothing in the log says it is there.

I want a row to be either fully valid and loaded, or rejected before anything is stored, with a log line that says which record and why. The natural unit is one shared helper, leggiValoriSoglia, taking the row and the expected column count. It checks the length, requires a non-blank profile in column 0, parses every numeric column from 1 upward, and rejects a minimum greater than the maximum in columns 1 and 2. It returns the parsed values as a double array indexed like the row.

It signals problems with IllegalArgumentException, wrapping the NumberFormatException so the message names the column and the offending text. NumberFormatException is itself a subclass, so one catch per row covers every case. This mirrors how initCatalogoTitoli already treats IllegalArgumentException as "discard this record and continue". I also considered throwing InitException as the catalog does for repeated titles. I decided against it because its constructor takes the logger and probably logs by itself, so every rejected row would produce a second log line.

The column counts are 5 for concentration (profile, two bounds, improving, corrective) and 4 for complexity (profile, two bounds, threshold), as the existing index use shows. I keep them as named constants next to the helper so the layout of each file is stated once. Extra trailing columns are still tolerated, as today, because only a shortfall is rejected.

Both loaders then call the helper before touching any map. If it throws, they count the row as discarded, log "Riga n del file ... scartata: reason" and continue. The number n is i+1, the one-based position of the record with the header counted as record 1. The key and the stored values then come from the returned array rather than from a second round of parsing. For concentration that means both puts happen only after the whole row is known to be good, so the shared-key invariant holds for every row and not only after a clean load. I rewrite that comment to say so.

Rows where every field is blank, such as ";;;" or a trailing empty line, are skipped silently by a small rigaVuota check and not counted. They are not data errors, and warning about them would only add noise.

getAllValues probably returns null for a file with no records. Today that means a NullPointerException on csvMatrix.length, logged as a loading error. Treating it as an empty matrix is more honest: the maps are empty either way, but now the log shows a normal completion with zero thresholds. The end-of-load info line gains the count of loaded entries and discarded rows, taken from the map size and the counter, so an operator can tell at a glance whether anything was rejected.

The reader moves out of the try as a null-initialised variable. It is closed in a finally through chiudiFile, which swallows and logs an IOException from close with the existing error pattern. This way a failure while parsing no longer leaks the file handle. I keep the explicit finally rather than try-with-resources, because the file is written without the diamond operator and may well be compiled for an older language level.

I deliberately do not change when the maps are recreated. I thought about building new maps aside and swapping them in only after success, to keep the previous thresholds when a reload fails. But today a failed load always leaves freshly created maps, and the inherited fields may start out null. A swap could leave null where callers now get an empty map. The remaining hard failures are the file failing to open or to parse as CSV. Both happen before any row is stored, because getAllValues reads everything up front. So the complexity comment can now say truthfully that such a failure leaves the map empty. The header skip, the key construction arguments, the trim-free profile codes and the error text in the catch all stay as they are.

I know the supplier-initialisation code builds an instance and calls the two one-argument loaders with configured paths. Their signatures and their fallback behaviour are untouched, so that still compiles and behaves the same for well-formed files.

Concretely, take a concentration file whose data rows are "P1;0;100000;0.3;0.25", "P1;0;100000;0.3" and "P2;0;50000;0.4;0.35". Today the first row loads into both maps, and the second puts 0.3 into the improving map and then aborts. P2 is never read, and the maps hold different key sets. With the change, P1 and P2 load into both maps. Record 3 is logged as discarded because 5 columns were expected and 4 found, and the summary reports 2 loaded and 1 discarded.

For a complexity row "P2;200000;50000;0.4", today the key is stored with inverted bounds. Now it is rejected as an invalid range and the next row is still read.

A test should pin down several things. A short concentration row leaves both maps with identical keys and does not prevent later rows from loading. A non-numeric or decimal-comma value is skipped with loading continuing. Inverted bounds are rejected in both files. Blank rows are ignored without being counted. An empty file yields empty maps without an exception. And the reader is closed even when CSV parsing throws.

@@ -33,6 +33,9 @@
  * Supplier Normativo 1:
  * 
  * soglie da file
+ * (le righe malformate, con colonne mancanti, valori non numerici o fascia
+ * con minimo maggiore del massimo, vengono scartate e segnalate nel log
+ * senza interrompere il caricamento)
  * distribuzione soglie di concentrazione :
  * 1) migliorativa
  * 2) correttiva
@@ -40,6 +43,67 @@
  *
  */
 public class InitSuitability1 extends InitSuitabilityDefault {
+
+	/** colonne attese nel file delle soglie di concentrazione: profilo, ctv min, ctv max, soglia migliorativa, soglia correttiva */
+	private static final int COLONNE_SOGLIE_CONCENTRAZIONE = 5;
+
+	/** colonne attese nel file delle soglie per complessita': profilo, patrimonio min, patrimonio max, soglia */
+	private static final int COLONNE_SOGLIE_COMPLESSI = 4;
+
+	/**
+	 * Verifica una riga di soglie e ne converte in numeri le colonne da 1 a colonne-1.
+	 * Le colonne 1 e 2 sono il minimo e il massimo della fascia.
+	 * @param row riga letta dal file
+	 * @param colonne numero minimo di colonne attese
+	 * @return i valori numerici, indicizzati come le colonne della riga (l'indice 0 non e' usato)
+	 * @throws IllegalArgumentException se mancano colonne, se il profilo e' vuoto,
+	 * se un valore non e' numerico o se il minimo della fascia supera il massimo
+	 */
+	private static double[] leggiValoriSoglia(String[] row, int colonne) {
+		if(row.length < colonne){
+			throw new IllegalArgumentException("attese "+colonne+" colonne, trovate "+row.length);
+		}
+		if(row[0] == null || row[0].trim().length() == 0){
+			throw new IllegalArgumentException("profilo di rischio mancante");
+		}
+		double[] valori = new double[colonne];
+		for(int c=1; c<colonne; c++){
+			try{
+				valori[c] = Double.parseDouble(row[c]);
+			} catch(NumberFormatException ex){
+				throw new IllegalArgumentException("valore non numerico in colonna "+(c+1)+": \""+row[c]+"\"", ex);
+			}
+		}
+		if(valori[1] > valori[2]){
+			throw new IllegalArgumentException("fascia non valida, minimo "+valori[1]+" maggiore del massimo "+valori[2]);
+		}
+		return valori;
+	}
+
+	/**
+	 * @return true se la riga non contiene alcun valore
+	 */
+	private static boolean rigaVuota(String[] row) {
+		if(row == null){
+			return true;
+		}
+		for(String campo : row){
+			if(campo != null && campo.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void chiudiFile(FileReader fr, String nomeFile) {
+		if(fr != null){
+			try{
+				fr.close();
+			} catch (IOException e) {
+				LOGGER.error("errore durante la chiusura del file: "+nomeFile, e);
+			}
+		}
+	}
 
 	/**
 	 * inizializza le soglie
@@ -125,42 +189,59 @@
 			return;
 		}
 
+		FileReader fr = null;
 		try {
 			LOGGER.info("Inizio caricamento soglie concentrazione da file: "+concentrazioneFile);
-			// Both maps are recreated together, so after a complete load they hold exactly the
-			// same keys.
+			// Both maps are recreated together and each row is put into both or into neither,
+			// so they always hold exactly the same keys.
 			soglieConcentrazioneMap=new HashMap<SogliaConcentrazioneKey, Double>();
 			soglieConcentrazioneMiglMap=new HashMap<SogliaConcentrazioneKey, Double>();
 
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneFile));
+			fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneFile));
 			CSVParser parser = new CSVParser(fr,';');
 
 			String[][] csvMatrix = parser.getAllValues();
+			if(csvMatrix == null){
+				// file vuoto: nessuna riga da leggere
+				csvMatrix = new String[0][];
+			}
 
 			SogliaConcentrazioneKey key;
+			int scartate = 0;
 			for(int i=1; i<csvMatrix.length; i++/** salto header **/){
 
 				String []row = csvMatrix[i];
+				// Blank rows are ignored; a malformed row is logged with its position and
+				// skipped without stopping the load.
+				if(rigaVuota(row)){
+					continue;
+				}
+				double[] valori;
+				try{
+					valori = leggiValoriSoglia(row, COLONNE_SOGLIE_CONCENTRAZIONE);
+				} catch(IllegalArgumentException ex){
+					scartate++;
+					LOGGER.info("Riga "+(i+1)+" del file "+concentrazioneFile+" scartata: "+ex.getMessage());
+					continue;
+				}
 				String profilo = row[0];
-				String ctvMin = row[1];
-				String ctvMax = row[2];
 				// Example: row P1;0;100000;0.3;0.25 gives key (P1, 0.0, 100000.0, ...) mapped to
 				// 0.3 in the improving map and to 0.25 in the corrective map, and both maps share
 				// this one key object.
-				key = new SogliaConcentrazioneKey(profilo, Double.parseDouble(ctvMin), Double.parseDouble(ctvMax), 0,0, null, null);
+				key = new SogliaConcentrazioneKey(profilo, valori[1], valori[2], 0,0, null, null);
 
 				// colonna 3: soglia migliorativa, colonna 4: soglia correttiva
-				soglieConcentrazioneMiglMap.put(key, Double.parseDouble(row[3]));
-				soglieConcentrazioneMap.put(key, Double.parseDouble(row[4]));
-
-			}
-
-			fr.close();
-
-			LOGGER.info("Fine caricamento soglie concentrazione");
+				soglieConcentrazioneMiglMap.put(key, valori[3]);
+				soglieConcentrazioneMap.put(key, valori[4]);
+
+			}
+
+			LOGGER.info("Fine caricamento soglie concentrazione: "+soglieConcentrazioneMap.size()+" fasce caricate, "+scartate+" righe scartate");
 
 		} catch (Exception e) {
 			LOGGER.error("Eccezione nel caricamento soglie da file: "+concentrazioneFile, e);
+		} finally {
+			chiudiFile(fr, concentrazioneFile);
 		}
 
 	}
@@ -189,28 +270,47 @@
 			return;
 		}
 		
+		FileReader fr = null;
 		try {
 			LOGGER.info("Inizio caricamento soglie concentrazione per complessita' da file: "+concentrazioneComplessiFile);
-			// A failure on any row, such as a missing column or a non-numeric value, stops the
-			// load and is only logged, leaving the map with the rows read so far.
+			// A malformed row, such as one with a missing column, a non-numeric value or a
+			// minimum above its maximum, is logged and skipped. Only a failure opening or
+			// parsing the file stops the load, and it is only logged, leaving the map empty.
 			soglieConcentrazioneComplessiMap=new HashMap<SogliaConcentrazioneComplessiKeyI, Double>();
 			
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneComplessiFile));
+			fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneComplessiFile));
 			CSVParser parser = new CSVParser(fr,';');
 			
 			String[][] csvMatrix = parser.getAllValues();
+			if(csvMatrix == null){
+				// file vuoto: nessuna riga da leggere
+				csvMatrix = new String[0][];
+			}
+			int scartate = 0;
 			
 			SogliaConcentrazioneComplessiKey key;
 			Double soglia;
 			for(int i=1; i<csvMatrix.length; i++/** salto header **/){
 				String []row = csvMatrix[i];
 				
+				if(rigaVuota(row)){
+					continue;
+				}
+				double[] valori;
+				try{
+					valori = leggiValoriSoglia(row, COLONNE_SOGLIE_COMPLESSI);
+				} catch(IllegalArgumentException ex){
+					scartate++;
+					LOGGER.info("Riga "+(i+1)+" del file "+concentrazioneComplessiFile+" scartata: "+ex.getMessage());
+					continue;
+				}
+				
 				String codProfiloRischio = row[0];
 				
-				double livelloPatrimonioMin = Double.parseDouble(row[1]);
-				double livelloPatrimonioMax = Double.parseDouble(row[2]);
-								
-				soglia = Double.valueOf(row[3]);
+				double livelloPatrimonioMin = valori[1];
+				double livelloPatrimonioMax = valori[2];
+				
+				soglia = Double.valueOf(valori[3]);
 				
 				// Example: row P2;50000;200000;0.4 gives key (P2, 50000.0, 200000.0, null, null)
 				// mapped to 0.4, because rows here have four columns and no complexity value.
@@ -218,11 +318,12 @@
 				soglieConcentrazioneComplessiMap.put(key,soglia);
 				
 			}
-			fr.close();
-			LOGGER.info("Fine caricamento soglie concentrazione per complessita' ");
+			LOGGER.info("Fine caricamento soglie concentrazione per complessita': "+soglieConcentrazioneComplessiMap.size()+" fasce caricate, "+scartate+" righe scartate");
 			
 		} catch (Exception e) {
 			LOGGER.error("Eccezione nel caricamento soglie da file: "+concentrazioneComplessiFile, e);
+		} finally {
+			chiudiFile(fr, concentrazioneComplessiFile);
 		}
 	}
 
